On the sample order list, picking another status tab while a page is still loading is refused: a toast asks the user to wait and the highlight jumps back, so the tap is lost and must be repeated. On a slow connection that makes the tabs feel broken. A tab picked during a load should stay selected without the toast, show the loading indicator, and load from its first page once the running request ends. Results or failure messages for the tab left behind should not appear. Returning to the original tab before its answer arrives should keep that answer.

The listener on the radio group begins with a check of isLoading. When a request is running it shows a toast, calls setRadioButtonStatus(ydStatus) and returns. That call checks the button matching the old status again, so the user's choice is undone on the screen and nothing records that it was ever made. The only way to reach the other tab is to wait and tap again.

The refusal protects something real. A request is made with ydStatus, page and pageCount, and its answer goes into dataList without any check of which tab it was meant for. If ydStatus simply changed under a running request, the rows of one status would land beneath the highlight of another. So I cannot just delete the check; I have to keep the choice somewhere and decide what happens to the answer already on its way.

I keep ydStatus as the status requests are made for, and hold a choice made during a load in a separate field, pendingTab. The alternative is to move ydStatus at once and compare it with a status captured per request. That works for the answer, but any further refresh started during the load, probably by a list gesture, would then pair the new status with the old tab's page number. With a separate field, ydStatus and page always belong together.

Another option is to send the new request at once beside the old one. I reject that because isLoading is a single boolean: whichever request finishes first clears it while the other is still running, and the answers can arrive in either order. I see no way of cancelling a request in the lines I am working on, so letting the running one end and starting the next from onFinish is the smallest dependable sequence.

Take a first load running with ydStatus 1 and a tap on the tab for status 3. Under the present lines the toast appears, setRadioButtonStatus(1) checks the first tab again, ydStatus stays 1 and no request for 3 is ever made. Under the new lines the third tab stays highlighted and pendingTab holds it. The answer for status 1 is dropped, then onFinish calls openTab, which sets ydStatus to 3, resets the page and requests the list.

Now take status 1 loading, a tap on the cancelled tab, 99, and then a tap back on the first tab before the answer arrives. The second tap finds that its status equals ydStatus, so pendingTab goes back to null. The answer for status 1 is shown as usual and onFinish starts nothing more. Several taps in a row need no queue: each one replaces pendingTab, so only the last choice is loaded and the tabs passed over cost no request.

There is a narrow gap between success and onFinish, because the two callbacks are probably delivered as separate messages on the main thread. If the answer for status 1 has been dropped for a waiting tab and the user returns to status 1 inside that gap, clearing pendingTab would leave a tab whose answer is gone and never requested again. The answerDropped flag covers this: holdTab then keeps the first tab waiting, and onFinish loads it afresh. The flag is cleared whenever onListRefresh starts a request.

Dropping has to cover failure as well as success. The failure text tells the user to reopen the screen, which is misleading when the failed request was for a tab they have left and the next load is about to begin. Both callbacks therefore return before NetUtil.requestSuccess when a tab is waiting. If that helper also deals with something general, such as an expired login, the following request probably meets the same condition and reports it then.

In onFinish the order matters. onFinishRefresh still runs for every request, so a pull or paging indicator is closed even when the answer was dropped. isLoading is cleared next, and only then does openTab run, which calls resetPage and sets isLoading again through onListRefresh. Starting the new load before clearing the flag would leave the list open to the very overlap I am avoiding.

With the toast gone the user needs another sign that the tap was taken. holdTab makes aVLoadingIndicatorView visible in the same way initView does, and onFinish leaves it visible when it goes straight on to a waiting tab, so it disappears only when that tab's own load ends. A switch made while nothing is loading behaves as it does now and brings up no indicator.

Until now a finished request started nothing further; from now on it may. If the user picks a tab and then leaves the screen, a follow-up request would be wasted and its callbacks would work on views that are probably unbound. hasWaitingTab therefore also asks isFinishing and isDestroyed, and in that case onFinish only does the clean-up it does today. Recreating the activity may benefit too: a tab selection restored during the first load is probably refused at present, and would now be loaded afterwards.

The mapping between buttons and statuses is written out twice, once in the listener and once in setRadioButtonStatus, with a third list of the buttons in updateRadioButtonStatus. A waiting tab needs both its button and its status, so I put the pairs in one StatusTab array and let lookup and highlighting walk it. The values remain 1, 2, 3, 4 and 99. An id that matches no button, which today would fall through the switch and reload, is now ignored; a radio group should only report such an id when its selection is cleared.

setRadioButtonStatus loses its second job, since nothing is rolled back any more, so loading and sizing the underline moves into buildStatusTabs, which initView runs before the first request. The first tab is still highlighted before the listener is attached, so that check still starts no second request. The main screen opens this activity by its class alone, and the generated binding calls the two onViewClicked methods; neither is affected. The MsgUtil import goes because the toast was its only use.

A test should hold a request for status 1 open, pick status 3, and check that the third button stays checked and no second request goes out until onFinish. After that there should be exactly one request for 3 from the first page, and no row from the first answer in the adapter. Further cases are the round trip from 1 to 99 and back with one request and its rows shown, the return to 1 between success and onFinish with a fresh load, a silent failure while a tab waits, and finishing the activity with a tab waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sample orders filtered by a status tab, loading each page from
  * DCFYDController and showing it in a YDListItemAdapter. Picking a radio button sets ydStatus,
- * resets paging and reloads. While a request is in flight, isLoading stays true and tab changes
- * are rolled back. Row actions open the detail or trace screen, or call the row's salesclerk after
- * a phone-permission check. The red underline drawable is created in setRadioButtonStatus and
- * reused by every later tab highlight.
+ * resets paging and reloads. While a request is in flight, isLoading stays true and a picked tab
+ * waits in pendingTab: the running request's answer is dropped and the waiting tab is loaded as
+ * soon as that request finishes. Row actions open the detail or trace screen, or call the row's
+ * salesclerk after a phone-permission check. The red underline drawable is created in
+ * buildStatusTabs and reused by every later tab highlight.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
@@ -26,7 +27,6 @@
 import com.dalderel.m.pige.common.http.JsonSerializerProxyForList;
 import com.dalderel.m.pige.common.http.NetUtil;
 import com.dalderel.m.pige.common.utils.CommonUtil;
-import com.dalderel.m.pige.common.utils.MsgUtil;
 import com.dalderel.m.pige.common.utils.ViewUtil;
 import com.dalderel.m.pige.factoryDC.adapter.YDListItemAdapter;
 import com.dalderel.m.pige.factoryDC.controller.DCFYDController;
@@ -58,14 +58,25 @@
     View listEmptyLayout;
 
     /**
-     * Always one of the values the listener assigns; setRadioButtonStatus ignores any other value
-     * and highlights nothing.
+     * Status that requests are made for, always one of those in statusTabs. It does not follow a
+     * tab picked during a load until that load has finished.
      */
     private int ydStatus = 1;       //status filter of the list: 1, 2, 3, 4, or 99 for cancelled
     /**
      * Starts true because initView fires the first request at once; only onFinish clears it.
      */
     private boolean isLoading = true;
+
+    /**
+     * Tab picked while a request was running, loaded when that request finishes; null if none.
+     */
+    private StatusTab pendingTab;
+
+    /**
+     * True once the running request's answer was thrown away for a waiting tab. From then on even
+     * the tab of ydStatus has to be loaded again if the user goes back to it.
+     */
+    private boolean answerDropped = false;
 
     /**
      * Same list instance that is handed to the adapter on first load, so later pages are merged
@@ -79,46 +90,42 @@
     private String phone;
 
     /**
-     * Red underline shown under the selected tab; it stays null until setRadioButtonStatus runs.
+     * Red underline shown under the selected tab; it stays null until buildStatusTabs runs.
      */
     private Drawable drawable;
+
+    /**
+     * One filter tab: its radio button and the status its requests are made with.
+     */
+    private static class StatusTab {
+        final int status;
+        final RadioButton button;
+
+        StatusTab(int status, RadioButton button) {
+            this.status = status;
+            this.button = button;
+        }
+    }
+
+    /**
+     * All five tabs, filled by buildStatusTabs once the views are bound.
+     */
+    private StatusTab[] statusTabs;
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup group, int checkedId) {
-            // Rejects a tab change during a load by re-checking the tab that matches the current
-            // ydStatus; that button is then checked again.
-            if (isLoading) {
-                MsgUtil.toast("数据正在加载中，请稍后");
-                setRadioButtonStatus(ydStatus);
-                return;
-            }
-            switch (checkedId) {
-                case R.id.rb_wf_dqr:
-                    updateRadioButtonStatus(rbWfDQR);
-                    ydStatus = 1;
-                    break;
-                case R.id.rb_wf_dayang:
-                    updateRadioButtonStatus(rbWfDayang);
-                    ydStatus = 2;
-                    break;
-                case R.id.rb_wf_dsy:
-                    updateRadioButtonStatus(rbWfDsy);
-                    ydStatus = 3;
-                    break;
-                case R.id.rb_completed:
-                    updateRadioButtonStatus(rbCompleted);
-                    ydStatus = 4;
-                    break;
-                case R.id.rb_cancel:
-                    updateRadioButtonStatus(rbCancel);
-                    ydStatus = 99;
-                    break;
-            }
-            // The new status only takes effect on the next request, so the page is reset first and
-            // then a reload starts.
-            resetPage();
-            onListRefresh();
+            for (StatusTab tab : statusTabs) {
+                if (tab.button.getId() == checkedId) {
+                    // Only one request runs at a time, so a tab picked during a load has to wait.
+                    if (isLoading) {
+                        holdTab(tab);
+                    } else {
+                        openTab(tab);
+                    }
+                    return;
+                }
+            }
         }
     };
 
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Order matters: the first request starts before the listener is attached, and
-     * setRadioButtonStatus checks the first tab while no listener exists, so that check starts no
-     * second request; it also creates the drawable that later highlights need.
+     * Order matters: buildStatusTabs creates the tabs and the drawable that every highlight needs,
+     * the first request starts before the listener is attached, and the first tab is checked while
+     * no listener exists, so that check starts no second request.
      */
     private void initView() {
         initChildViewCommon();
@@ -141,8 +148,13 @@
         // With this button hidden, status 4 cannot be picked from the UI.
         rbCompleted.setVisibility(View.GONE);
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        buildStatusTabs();
         onListRefresh();
-        setRadioButtonStatus(ydStatus);
+        for (StatusTab tab : statusTabs) {
+            if (tab.status == ydStatus) {
+                highlightTab(tab);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Captures the field, not its current value, so each call dials whatever phone holds at
         // that moment.
@@ -151,14 +163,19 @@
     }
 
     /**
-     * Requests the page for the current ydStatus, page and pageCount.
+     * Requests the page for the current ydStatus, page and pageCount. The answer is ignored if
+     * another tab is waiting by the time it arrives.
      */
     @Override
     protected void onListRefresh() {
         isLoading = true;
+        answerDropped = false;
         DCFYDController.ydList(ydStatus, page, pageCount, new JsonSerializerProxyForList<YDListItemModel>() {
             @Override
             public void success(List<YDListItemModel> responseList, Header[] headers, String rawJsonResponse) {
+                if (dropAnswerForWaitingTab()) {
+                    return;
+                }
                 if (NetUtil.requestSuccess(rawJsonResponse, "加载打样信息失败，请重新打开此画面")) {
                     // An empty or null page leaves the list untouched; the empty-state view is
                     // still updated below.
@@ -181,14 +198,25 @@
 
             @Override
             public void failure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+                // The user has left this tab, so its failure is not worth a message.
+                if (dropAnswerForWaitingTab()) {
+                    return;
+                }
                 NetUtil.requestSuccess(rawJsonData, "加载打样信息失败，请重新打开此画面");
             }
 
             @Override
             public void onFinish() {
-                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                boolean tabWaiting = hasWaitingTab();
+                // The indicator stays on when the waiting tab's load follows directly.
+                if (!tabWaiting) {
+                    ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                }
                 onFinishRefresh();
                 isLoading = false;
+                if (tabWaiting) {
+                    openTab(pendingTab);
+                }
             }
         });
     }
@@ -200,43 +228,74 @@
     }
 
     /**
-     * Reloads the underline drawable and sizes it to its minimum bounds before highlighting, as
-     * setCompoundDrawables needs bounds already set.
-     */
-    private void setRadioButtonStatus(int ydStatus) {
+     * Pairs each radio button with its status, then loads the underline drawable and sizes it to
+     * its minimum bounds, as setCompoundDrawables needs bounds already set.
+     */
+    private void buildStatusTabs() {
+        statusTabs = new StatusTab[]{
+                new StatusTab(1, rbWfDQR),
+                new StatusTab(2, rbWfDayang),
+                new StatusTab(3, rbWfDsy),
+                new StatusTab(4, rbCompleted),
+                new StatusTab(99, rbCancel)
+        };
         drawable = getResources().getDrawable(R.drawable.radio_btn_bottom_red_line, null);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        switch (ydStatus) {
-            case 1:
-                updateRadioButtonStatus(rbWfDQR);
-                break;
-            case 2:
-                updateRadioButtonStatus(rbWfDayang);
-                break;
-            case 3:
-                updateRadioButtonStatus(rbWfDsy);
-                break;
-            case 4:
-                updateRadioButtonStatus(rbCompleted);
-                break;
-            case 99:
-                updateRadioButtonStatus(rbCancel);
-                break;
-        }
-    }
-
-    /**
-     * Clears the underline from all five tabs, then sets it on rb alone and checks it; checking an
-     * already-checked button causes no new change event.
-     */
-    private void updateRadioButtonStatus(RadioButton rb) {
-        rbWfDayang.setCompoundDrawables(null, null, null, null);
-        rbCompleted.setCompoundDrawables(null, null, null, null);
-        rbCancel.setCompoundDrawables(null, null, null, null);
-        rbWfDQR.setCompoundDrawables(null, null, null, null);
-        rbWfDsy.setCompoundDrawables(null, null, null, null);
-        rb.setCompoundDrawables(null, null, null, drawable);
-        rb.setChecked(true);
+    }
+
+    /**
+     * Makes tab the current one and loads it from its first page. Call only while no request runs.
+     */
+    private void openTab(StatusTab tab) {
+        pendingTab = null;
+        ydStatus = tab.status;
+        highlightTab(tab);
+        resetPage();
+        onListRefresh();
+    }
+
+    /**
+     * Keeps a tab picked during a load for onFinish; a later pick replaces it. Going back to the
+     * tab being loaded cancels the wait, unless that tab's answer has already been dropped.
+     */
+    private void holdTab(StatusTab tab) {
+        highlightTab(tab);
+        if (tab.status == ydStatus && !answerDropped) {
+            pendingTab = null;
+            return;
+        }
+        pendingTab = tab;
+        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a request callback whether to ignore its answer, and remembers that it did.
+     */
+    private boolean dropAnswerForWaitingTab() {
+        if (pendingTab == null) {
+            return false;
+        }
+        answerDropped = true;
+        return true;
+    }
+
+    /**
+     * A tab left waiting when the screen closes is not loaded any more.
+     */
+    private boolean hasWaitingTab() {
+        return pendingTab != null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Clears the underline from all tabs, then sets it on the given one alone and checks it;
+     * checking an already-checked button causes no new change event.
+     */
+    private void highlightTab(StatusTab selected) {
+        for (StatusTab tab : statusTabs) {
+            tab.button.setCompoundDrawables(null, null, null, null);
+        }
+        selected.button.setCompoundDrawables(null, null, null, drawable);
+        selected.button.setChecked(true);
     }
 
     @OnClick(R.id.pp_ab_back)
